A fines list fragment built on this Hilt base has no way to give its own views a different theme. The step that prepares its layout inflater is final and always keeps the host's styling. Let a subclass optionally supply a style resource that is layered over the host theme for views it inflates, with injection still working. Fragments that supply nothing must look as they do now.

The present onGetLayoutInflater takes the inflater from super and clones it over a Hilt wrapper built from that same inflater. Whatever theme the inflater's context carries is therefore the theme every view gets. In a plain fragment a subclass would override this method and clone the inflater over a themed context, but here the method is final, so that route is closed. The finality is reasonable, because an override that forgot the wrapper would break fragment-scoped injection for views. What is missing is a narrow opening for the theme alone.

I add a protected method that returns a style resource id and defaults to 0, and I apply that style to the inflater before the Hilt wrapper is created. Removing final from onGetLayoutInflater would also work, but then each subclass would have to know about the wrapping order. The order matters: createContextWrapper receives the inflater, so if that inflater already sits on a ContextThemeWrapper, the Hilt wrapper ends up outermost and delegates theme lookups inward. Putting the theme outside the Hilt wrapper would make the themed context the one views see first, which is a needless risk for code that looks for the Hilt one.

Take a subclass that wants the style with id 0x7f130042. Today nothing consults such a value, and its views resolve attributes from the host's theme. With the new lines the inflater is first cloned over a ContextThemeWrapper holding 0x7f130042, then over the Hilt wrapper, so attributes the style defines win and all others still come from the host. For a subclass that returns 0, the helper hands back the very inflater that super produced, and the remaining steps are the same as today. RalriRenFinesListFragment extends this base and needs no change, since the new method is not abstract.

The explicit check for 0 is more than a shortcut. A ContextThemeWrapper built with 0 does not mean "no style"; the platform substitutes its own default theme for it, which would restyle every existing screen. The id is read each time an inflater is requested and is not stored, so a subclass whose answer depends on its arguments gets a fresh reading when the view is recreated. The style affects only what this inflater produces; getContext() does not go through it, so code that resolves colours from the fragment's context keeps the host theme. I say so in the comment beside the new method, because that difference could otherwise surprise someone.

A test should pin down three things. With the default, an inflated view resolves a chosen attribute to the host's value. With a style that overrides that attribute, the view resolves the style's value, while an attribute the style omits still resolves to the host's. In both cases the returned inflater's context is a FragmentContextWrapper, which shows that view injection keeps its footing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -82,9 +83,29 @@
         inject();
     }
 
+    // Style resource layered over the host theme for views inflated by this fragment, or 0 to keep
+    // the host theme as it is. It is read each time an inflater is requested. Only the inflater is
+    // affected: getContext() still carries the host theme.
+    protected int getInflaterThemeResId() {
+        return 0;
+    }
+
+    // returns the inflater itself when the subclass supplies no style
+    private LayoutInflater applyInflaterTheme(LayoutInflater inflater) {
+        int themeResId = getInflaterThemeResId();
+        // A ContextThemeWrapper built with 0 would fall back to the platform's default theme, so
+        // 0 must not reach it.
+        if (themeResId == 0) {
+            return inflater;
+        }
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The theme goes on before the Hilt wrapper is created, so the Hilt wrapper stays the
+        // outermost context that inflated views see.
+        LayoutInflater inflater = applyInflaterTheme(super.onGetLayoutInflater(savedInstanceState));
         // Clones the inflater over a new Hilt wrapper so that views inflated from it can get
         // fragment-scoped injection.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
